The main screen always opens on Home. Code that starts it has no way to ask for Torch, Settings or More, so a shortcut or notification about one of them leaves the user to find the tab. Let a caller choose the tab the screen opens on, with that tab's ad signalled as usual. Launches that ask for nothing must still open on Home, and a recreated screen must keep its restored tab.

The activity puts Home, Torch, Settings and More on the pager and never reads its launch intent. Nothing assigns `currentItem` after the adapter is set, so a fresh pager starts at its default position, 0. The launcher starts the screen with a plain `Intent` for `MainActivity`, which suits it, but any other entry point is held to the same result. An extra added to that intent today would simply be ignored.

I want the choice expressed as a tab, not as a bare number. The page order is a detail of the `pages` list, and an index held in a pending intent could point at the wrong tab after a reorder. So I add a nested `Tab` enum in page order, and an `intentFor` helper that writes the tab's name into a private extra. Reading it back compares names and falls back to `Tab.HOME` when the extra is absent or unknown. The cost is that the enum joins titles and icons as something that must follow the order of `pages`, so the comment there has to say so.

The point at which the page is set matters because of the ad hooks. The adapter has to come first, since a pager without pages has nothing to move to. I set the position before the page listener is added, because at that moment no tab view has been created and a reported selection would have no hook to call. The fragment callback already compares each new view with `pages[viewPager.currentItem]` and calls `signalAd`, so it serves whichever tab is current, not only Home. Its comment speaks of the first tab, which stops being right, so I reword it. `setupWithViewPager` runs later still and should pick up the current page when it builds the tab strip.

Take a caller that wants Settings. Under the present lines the pager stays at 0 and the callback signals 0 when Home's view appears. Under the new lines the extra holds "SETTINGS", the ordinal is 2, and the callback signals 2 when the Settings view appears. With the launcher's plain intent the name is null, the fallback gives ordinal 0, and Home opens as it does now. When `savedInstanceState` is not null I leave the position alone, so the original request cannot compete with the page the pager restores after a rotation.

A test should start the activity with `intentFor` for each tab and check the pager's position, which also pins the enum to the page order. It should cover a plain intent and an unrecognised name, both landing on Home. One more case should move to another tab, recreate the activity and check that the launch choice does not come back. The choice is read only in `onCreate`, so if the manifest gives this activity a launch mode that reuses a running instance, a new request would not move it; that still has to be checked before a notification relies on it.

@@ -6,6 +6,8 @@
  */
 package com.selmenix.color.flashlight.presentation.activity.mainHome
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -24,12 +26,30 @@
 
 /**
  * The four tabs, Home, Torch, Settings and More, on a pager that only a tab tap moves. When tab N
- * becomes current, Extensions.loadAdForFragment gets N, so that tab loads its native ad.
+ * becomes current, Extensions.loadAdForFragment gets N, so that tab loads its native ad. The
+ * screen opens on Home unless it is started with an intent from [intentFor].
  */
 class MainActivity : BaseActivity() {
+    /** The tabs a caller can open the screen on, in the same order as [pages]. */
+    enum class Tab { HOME, TORCH, SETTINGS, MORE }
+
+    companion object {
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /** An intent that opens this screen on [tab]. */
+        fun intentFor(context: Context, tab: Tab): Intent =
+            Intent(context, MainActivity::class.java).putExtra(EXTRA_START_TAB, tab.name)
+
+        /** The tab [intent] asks for, or Home when it names none or one that is not known. */
+        private fun startTab(intent: Intent?): Tab {
+            val name = intent?.getStringExtra(EXTRA_START_TAB)
+            return Tab.values().firstOrNull { it.name == name } ?: Tab.HOME
+        }
+    }
+
     /**
-     * The index order here sets the page order, and titles and icons are matched to pages by the
-     * same index.
+     * The index order here sets the page order. Titles, icons and [Tab] are matched to pages by
+     * the same index.
      */
     private val pages = listOf<Fragment>(HomeFragment(), TorchFragment(), SettingsFragment(), MoreFragment())
     private val titles = listOf(R.string.home, R.string.torch, R.string.settings, R.string.more)
@@ -50,8 +70,8 @@
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
                 // This runs after the tab's own view setup, so the hook read here is the one that
-                // tab just set. The next line covers the first tab, whose view appears without any
-                // page being selected.
+                // tab just set. The check on the current item covers the tab the screen opens on,
+                // whose view appears without onPageSelected being called for it.
                 if (f in pages) Extensions.loadAdForFragment?.let { adHooks[f] = it }
                 if (f === pages[viewPager.currentItem]) signalAd(viewPager.currentItem)
             }
@@ -61,6 +81,9 @@
         viewPager.adapter = SettingsViewPagerAdapter(supportFragmentManager).apply {
             pages.forEachIndexed { i, page -> addFragment(page, getString(titles[i])) }
         }
+        // Set before the listener is added, so no selection is reported while the tab has no view
+        // and no hook. A recreated screen is left to the page the pager restores.
+        if (savedInstanceState == null) viewPager.currentItem = startTab(intent).ordinal
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = signalAd(position)
         })
